The cloud API interface spells the same form field names as string literals over and over: "Option", "ID", "Type", "PhoneNO", "PhoneVerifyCode", "CurPwd", "DeviceID", "ItemCount" and others. The account-info path is written twice, and the Option values appear only in comments. Some names exist in two spellings that differ only in case, such as "phoneNO" and "PhoneNO". A typo in any one call still compiles and quietly sends a field the server ignores. Each shared name, path and option value should be written once. The exact names sent to the server must stay as they are today.

The interface is a plain Retrofit description of the cloud account, device, alarm, message and sync calls. Almost every method is a form post whose parameters are bound with @Field and a string literal naming the form field. Those literals are the whole contract with the server. Nothing in the compiler checks them, because Retrofit only reads the annotation value at runtime. It then builds the form body from it.

Many of those names repeat across the file. "Option" is sent by getAccountInfo, setAccountInfo, register, getAlarmRecordList, getAlarmMessage, getSystemMessage and getSystemMessageByMsgId. "ID" is sent by getAccountExist, sendEmail, resetPwd, getCheckPhoneVKey, ThirdLogin, setStoreId and both system-message calls. "Type", "PhoneNO" and "PhoneVerifyCode" recur through the phone-code and account-recovery calls. "CurPwd", "DeviceID", "SubAccountID" and "SubAccountName" recur through the sub-account calls. "ItemCount" and "time" recur through the list calls. The "ftag" query appears on both uploadImage and addFeedback, and the path "Users/AccountInfo" is typed out on two methods that differ only in the Option value they send.

The part that worries me most is the case-sensitive look-alikes. login sends "phoneNO" while getPhoneCode, verifyPhoneCode, getAccountByPhoneNO and getCheckPhoneVKey send "PhoneNO". setAccountInfo sends "email", "phoneAreaCode" and "phoneVerifyCode", while register sends "Email", "PhoneAreaCode" and "PhoneVerifyCode". Today nothing marks these differences as deliberate. Someone adding a new call, or tidying one, could easily copy the wrong spelling. The server probably treats the names case-sensitively, so the result would be a request that compiles, reaches the server and silently loses a field. I must not unify these spellings, because the server rests on them. What I can do is make each spelling a named constant. That way the difference is visible and chosen rather than accidental.

The Option values are in the same state. The comments on getAccountInfo and setAccountInfo say "Option GetParam" and "Option SetParam", and HttpMethods passes the literal "GetParam" to getAccountInfo. The accepted values live only in prose. Giving them constants in the interface puts them next to the call that expects them, and callers can switch to them when they are next touched.

I will declare the constants in the interface itself. Interface fields are implicitly public, static and final. A String initialised with a literal is a compile-time constant, so it is valid as the value of @Field, @Query and @POST. The annotations therefore keep working exactly as before. Retrofit sees the same string it sees today, and the method signatures keep their Java parameter types and names, so every call in HttpMethods compiles unchanged. For example, getAccountInfo("GetParam") today posts to "Users/AccountInfo" with the body field Option=GetParam. With the new lines it posts to PATH_ACCOUNT_INFO, which is "Users/AccountInfo", with FIELD_OPTION, which is "Option", set to GetParam. The body is byte for byte the same.

I considered a separate constants class, or an enum of field names. An enum cannot be used as an annotation string value, so it would not remove the literals from the annotations at all. A separate class would split the contract across two files for no gain, since this interface is already the single description of the API that HttpMethods builds on. Keeping the constants at the top of the interface keeps the names next to the calls that send them.

I also considered turning every single field name into a constant, including one-off names like "ChgPwd", "SMSSendAsync", "ThirdType" or "fmsg". I decided against it. A name used by exactly one call is already written in one place, and pulling it out would only move it away from its only user. The rule I follow is that a name gets a constant when more than one call sends it, or when it has a case look-alike elsewhere in the file. That is why "Email" and "PhoneAreaCode" get constants even though only register sends them. They are the upper-case halves of the pairs whose lower-case halves setAccountInfo sends. "password", "LoginType", "CtrlFlag" and "phone" stay literal.

The constants are grouped with short comments: the shared path, the two Option values, the ftag query, the general selector fields, the upper-case phone and email names, the lower-case spellings that only login and setAccountInfo send, the current-password field, the version flag, the device and sub-account fields, and the paging fields. I am naming the lower-case group FIELD_LOGIN_PHONE_NO and FIELD_ACCOUNT_*, after the calls that use them, so that reaching for one reads differently from reaching for the upper-case one.

The class comment currently says only that account calls are form posts checked by HttpResultFunc and that paths are relative to the cloud link. It stays true. I will extend it with a paragraph explaining why the shared names are constants and that the two spellings of the phone and email fields are kept apart on purpose. The Chinese comments on getAccountInfo and setAccountInfo name the Option values. I will point them at the new constants so they do not drift from the values.

The method bodies of change run through the whole file, because the point is that no shared name is left spelled inline. login gets FIELD_LOGIN_PHONE_NO and FIELD_VERSION_FLAG. The account-info pair gets PATH_ACCOUNT_INFO, FIELD_OPTION, FIELD_CUR_PWD and the three lower-case account constants. The phone-code, account-exist, register, email, reset, recovery, third-party login and store calls get FIELD_ID, FIELD_TYPE, FIELD_PHONE_NO, FIELD_PHONE_VERIFY_CODE, FIELD_EMAIL, FIELD_PHONE_AREA_CODE, FIELD_OPTION and FIELD_VERSION_FLAG where those names appear. The device list and sub-account calls get FIELD_TIME, FIELD_DEVICE_ID, FIELD_CUR_PWD, FIELD_SUB_ACCOUNT_ID and FIELD_SUB_ACCOUNT_NAME. The alarm and message calls get FIELD_DEVICE_ID, FIELD_ITEM_COUNT, FIELD_OPTION and FIELD_ID. The start-page and mall calls get FIELD_TYPE, and the upload and feedback calls get QUERY_FTAG. The sync calls use @FieldMap, plus one single "DeviceInfo" field, so they have nothing to share and stay as they are.

There are a few edge cases to get right. Every constant value must match the literal it replaces character for character, including case. "time" stays lower case and "ID" stays upper case. addFeedback is called with a null ftag. Retrofit omits a null @Query value, and that does not depend on whether the name is a literal or a constant, so the feedback request is unchanged. The Java parameter names, such as phoneNO in login and email in setAccountInfo, are untouched, so nothing that reads the source for them changes either. No new import is needed, since the constants are plain Strings declared in the interface.

A second example shows the pairs. login("13800000000", hash, "1", "0") today sends phoneNO=13800000000 and VersionFlag=1 together with password and LoginType. With the new lines it sends the same body, because FIELD_LOGIN_PHONE_NO is "phoneNO" and FIELD_VERSION_FLAG is "VersionFlag". getPhoneCode("1", "13800000000") sends Type=1 and PhoneNO=13800000000 both before and after. The difference between the two phone spellings is now stated by two distinct constants instead of by a single letter's case.

A test should pin down the wire format rather than the constants. It should build the service against a mock web server and capture the request for login, setAccountInfo, register, getPhoneCode, getAlarmRecordList and uploadImage. It should then assert that the form bodies and query strings carry exactly the names they carry today, including phoneNO versus PhoneNO and email versus Email. It should also assert that getAccountInfo and setAccountInfo both hit the Users/AccountInfo path. A simple check that OPTION_GET_PARAM equals "GetParam" and OPTION_SET_PARAM equals "SetParam" guards the values, including the "GetParam" that HttpMethods already passes as a literal.

@@ -23,133 +23,186 @@
 /**
  * The cloud API. Account calls are form posts whose replies HttpMethods checks with HttpResultFunc;
  * the path of each call is relative to the cloud link in use.
+ * <p>
+ * Form field names that more than one call sends, or that have a look-alike differing only in case,
+ * are kept in the constants below so that each spelling lives in one place. The server reads the
+ * names with their exact case: the login and account-setting calls send lower-case names where the
+ * other calls send upper-case ones, and both spellings are kept apart on purpose.
  */
 public interface HttpService {
 
+    /** Path shared by the read and write account-info calls. */
+    String PATH_ACCOUNT_INFO = "Users/AccountInfo";
+
+    /** Option value that reads the account info. */
+    String OPTION_GET_PARAM = "GetParam";
+
+    /** Option value that writes the account info. */
+    String OPTION_SET_PARAM = "SetParam";
+
+    /** Query parameter that tags uploads and feedback. */
+    String QUERY_FTAG = "ftag";
+
+    /** Operation selector of the account, register, alarm and message calls. */
+    String FIELD_OPTION = "Option";
+
+    /** Id field of the account, recovery, third-party login, store and system-message calls. */
+    String FIELD_ID = "ID";
+
+    /** Kind of request of the phone, start-page and mall calls. */
+    String FIELD_TYPE = "Type";
+
+    /** Upper-case phone and email names sent by the register, phone-code and recovery calls. */
+    String FIELD_PHONE_NO = "PhoneNO";
+    String FIELD_PHONE_VERIFY_CODE = "PhoneVerifyCode";
+    String FIELD_PHONE_AREA_CODE = "PhoneAreaCode";
+    String FIELD_EMAIL = "Email";
+
+    /** Lower-case spellings that only the login and account-setting calls send. */
+    String FIELD_LOGIN_PHONE_NO = "phoneNO";
+    String FIELD_ACCOUNT_PHONE_VERIFY_CODE = "phoneVerifyCode";
+    String FIELD_ACCOUNT_PHONE_AREA_CODE = "phoneAreaCode";
+    String FIELD_ACCOUNT_EMAIL = "email";
+
+    /** Current password that confirms account and sub-account changes. */
+    String FIELD_CUR_PWD = "CurPwd";
+
+    /** Client version flag of the login calls. */
+    String FIELD_VERSION_FLAG = "VersionFlag";
+
+    /** Device and sub-account fields. */
+    String FIELD_DEVICE_ID = "DeviceID";
+    String FIELD_SUB_ACCOUNT_ID = "SubAccountID";
+    String FIELD_SUB_ACCOUNT_NAME = "SubAccountName";
+
+    /** Paging fields of the list calls. */
+    String FIELD_ITEM_COUNT = "ItemCount";
+    String FIELD_TIME = "time";
+
     /** 登录 */
     @FormUrlEncoded
     @POST("Users/Login")
-    Observable<JsonObject> login(@Field("phoneNO") String phoneNO, @Field("password") String password, @Field("VersionFlag") String versionFlag, @Field("LoginType") String loginType);
-
-    /** 获取用户信息, Option GetParam */
-    @FormUrlEncoded
-    @POST("Users/AccountInfo")
-    Observable<JsonObject> getAccountInfo(@Field("Option") String option);
-
-    /** 设置账号信息, Option SetParam */
-    @FormUrlEncoded
-    @POST("Users/AccountInfo")
-    Observable<JsonObject> setAccountInfo(@Field("Option") String option, @Field("email") String email, @Field("phoneAreaCode") String phoneAreaCode, @Field("phone") String phone, @Field("CurPwd") String curPwd, @Field("CtrlFlag") String ctrlFlag, @Field("phoneVerifyCode") String phoneVerifyCode);
+    Observable<JsonObject> login(@Field(FIELD_LOGIN_PHONE_NO) String phoneNO, @Field("password") String password, @Field(FIELD_VERSION_FLAG) String versionFlag, @Field("LoginType") String loginType);
+
+    /** 获取用户信息, Option {@link #OPTION_GET_PARAM} */
+    @FormUrlEncoded
+    @POST(PATH_ACCOUNT_INFO)
+    Observable<JsonObject> getAccountInfo(@Field(FIELD_OPTION) String option);
+
+    /** 设置账号信息, Option {@link #OPTION_SET_PARAM} */
+    @FormUrlEncoded
+    @POST(PATH_ACCOUNT_INFO)
+    Observable<JsonObject> setAccountInfo(@Field(FIELD_OPTION) String option, @Field(FIELD_ACCOUNT_EMAIL) String email, @Field(FIELD_ACCOUNT_PHONE_AREA_CODE) String phoneAreaCode, @Field("phone") String phone, @Field(FIELD_CUR_PWD) String curPwd, @Field("CtrlFlag") String ctrlFlag, @Field(FIELD_ACCOUNT_PHONE_VERIFY_CODE) String phoneVerifyCode);
 
     /** 修改登录密码 */
     @FormUrlEncoded
     @POST("Users/ModifyPwd")
-    Observable<JsonObject> modifyLoginPassword(@Field("CurPwd") String curPwd, @Field("ChgPwd") String chgPwd, @Field("ReChgPwd") String reChgPwd);
+    Observable<JsonObject> modifyLoginPassword(@Field(FIELD_CUR_PWD) String curPwd, @Field("ChgPwd") String chgPwd, @Field("ReChgPwd") String reChgPwd);
 
     /** 获取手机验证码 */
     @FormUrlEncoded
     @POST("Users/PhoneCode")
-    Observable<JsonObject> getPhoneCode(@Field("Type") String type, @Field("PhoneNO") String phoneNO);
+    Observable<JsonObject> getPhoneCode(@Field(FIELD_TYPE) String type, @Field(FIELD_PHONE_NO) String phoneNO);
 
     /** 校验手机验证码 */
     @FormUrlEncoded
     @POST("Users/VerifyPhoneCode")
-    Observable<JsonObject> verifyPhoneCode(@Field("Type") String type, @Field("PhoneNO") String phoneNO, @Field("PhoneVerifyCode") String phoneVerifyCode);
+    Observable<JsonObject> verifyPhoneCode(@Field(FIELD_TYPE) String type, @Field(FIELD_PHONE_NO) String phoneNO, @Field(FIELD_PHONE_VERIFY_CODE) String phoneVerifyCode);
 
     /** 获取账号是否存在 */
     @FormUrlEncoded
     @POST("Users/AccountExist")
-    Observable<JsonObject> getAccountExist(@Field("ID") String id);
+    Observable<JsonObject> getAccountExist(@Field(FIELD_ID) String id);
 
     /** 注册 */
     @FormUrlEncoded
     @POST("Users/Register")
-    Observable<JsonObject> register(@Field("Flag") String flag, @Field("Email") String email, @Field("PhoneAreaCode") String phoneAreaCode, @Field("Option") String option, @Field("PwdHash") String pwdHash, @Field("RepeatPwdHash") String repeatPwdHash, @Field("PhoneVerifyCode") String phoneVerifyCode, @Field("SMSSendAsync") String smsSendAsync);
+    Observable<JsonObject> register(@Field("Flag") String flag, @Field(FIELD_EMAIL) String email, @Field(FIELD_PHONE_AREA_CODE) String phoneAreaCode, @Field(FIELD_OPTION) String option, @Field("PwdHash") String pwdHash, @Field("RepeatPwdHash") String repeatPwdHash, @Field(FIELD_PHONE_VERIFY_CODE) String phoneVerifyCode, @Field("SMSSendAsync") String smsSendAsync);
 
     /** 发送邮件 */
     @FormUrlEncoded
     @POST("Users/SendEmail")
-    Observable<JsonObject> sendEmail(@Field("ID") String id);
+    Observable<JsonObject> sendEmail(@Field(FIELD_ID) String id);
 
     /** 重置密码 */
     @FormUrlEncoded
     @POST("Users/ResetPwd")
-    Observable<JsonObject> resetPwd(@Field("ID") String id, @Field("VKey") String vKey, @Field("NewPwd") String newPwd, @Field("ReNewPwd") String reNewPwd);
+    Observable<JsonObject> resetPwd(@Field(FIELD_ID) String id, @Field("VKey") String vKey, @Field("NewPwd") String newPwd, @Field("ReNewPwd") String reNewPwd);
 
     /** 根据手机号获取账号 */
     @FormUrlEncoded
     @POST("Users/AccountByPhoneNO")
-    Observable<JsonObject> getAccountByPhoneNO(@Field("Type") String type, @Field("PhoneNO") String phoneNO);
+    Observable<JsonObject> getAccountByPhoneNO(@Field(FIELD_TYPE) String type, @Field(FIELD_PHONE_NO) String phoneNO);
 
     /** 获取电话验证密钥 */
     @FormUrlEncoded
     @POST("Users/CheckPhoneVKey")
-    Observable<JsonObject> getCheckPhoneVKey(@Field("ID") String id, @Field("FindPwdVKey") String findPwdVKey, @Field("Type") String type, @Field("PhoneNO") String phoneNO, @Field("PhoneVerifyCode") String phoneVerifyCode);
+    Observable<JsonObject> getCheckPhoneVKey(@Field(FIELD_ID) String id, @Field("FindPwdVKey") String findPwdVKey, @Field(FIELD_TYPE) String type, @Field(FIELD_PHONE_NO) String phoneNO, @Field(FIELD_PHONE_VERIFY_CODE) String phoneVerifyCode);
 
     /** 第三方登录 */
     @FormUrlEncoded
     @POST("Users/ThirdLogin")
-    Observable<JsonObject> ThirdLogin(@Field("OP") String op, @Field("ThirdType") String thirdType, @Field("ID") String id, @Field("CheckCode") String checkCode, @Field("User") String user, @Field("UserPwd") String userPwd, @Field("StoreID") String storeID, @Field("VersionFlag") String versionFlag);
+    Observable<JsonObject> ThirdLogin(@Field("OP") String op, @Field("ThirdType") String thirdType, @Field(FIELD_ID) String id, @Field("CheckCode") String checkCode, @Field("User") String user, @Field("UserPwd") String userPwd, @Field("StoreID") String storeID, @Field(FIELD_VERSION_FLAG) String versionFlag);
 
     /** 设置商店ID */
     @FormUrlEncoded
     @POST("Users/StoreID")
-    Observable<JsonObject> setStoreId(@Field("ID") String id);
+    Observable<JsonObject> setStoreId(@Field(FIELD_ID) String id);
 
     /** 获取设备列表 */
     @FormUrlEncoded
     @POST("Devices/List")
-    Observable<JsonObject> getDeviceList(@Field("time") String time);
+    Observable<JsonObject> getDeviceList(@Field(FIELD_TIME) String time);
 
     /** 获取绑定设备列表 */
     @FormUrlEncoded
     @POST("Devices/SubAccounts")
-    Observable<JsonObject> getBindDeviceAccountList(@Field("time") String time, @Field("DeviceID") String deviceID);
+    Observable<JsonObject> getBindDeviceAccountList(@Field(FIELD_TIME) String time, @Field(FIELD_DEVICE_ID) String deviceID);
 
     /** 添加绑定设备账号 */
     @FormUrlEncoded
     @POST("Devices/BindSubAccount")
-    Observable<JsonObject> setBindDeviceAccount(@Field("CurPwd") String curPwd, @Field("DeviceID") String deviceID, @Field("SubAccountPermission") String subAccountPermission, @Field("SubAccountID") String subAccountID, @Field("SubAccountName") String subAccountName);
+    Observable<JsonObject> setBindDeviceAccount(@Field(FIELD_CUR_PWD) String curPwd, @Field(FIELD_DEVICE_ID) String deviceID, @Field("SubAccountPermission") String subAccountPermission, @Field(FIELD_SUB_ACCOUNT_ID) String subAccountID, @Field(FIELD_SUB_ACCOUNT_NAME) String subAccountName);
 
     /** 修改昵称 */
     @FormUrlEncoded
     @POST("Devices/ModifySubAccountName")
-    Observable<JsonObject> modifyNikeName(@Field("CurPwd") String curPwd, @Field("DeviceID") String deviceID, @Field("SubAccountName") String subAccountName);
+    Observable<JsonObject> modifyNikeName(@Field(FIELD_CUR_PWD) String curPwd, @Field(FIELD_DEVICE_ID) String deviceID, @Field(FIELD_SUB_ACCOUNT_NAME) String subAccountName);
 
     /** 删除绑定账号 */
     @FormUrlEncoded
     @POST("Devices/DeleteSubAccount")
-    Observable<JsonObject> deleteBindDeviceAccount(@Field("CurPwd") String curPwd, @Field("DeviceID") String deviceID, @Field("SubAccountID") String subAccountID);
+    Observable<JsonObject> deleteBindDeviceAccount(@Field(FIELD_CUR_PWD) String curPwd, @Field(FIELD_DEVICE_ID) String deviceID, @Field(FIELD_SUB_ACCOUNT_ID) String subAccountID);
 
     /** 获取报警记录列表 */
     @FormUrlEncoded
     @POST("Alarms/Records")
-    Observable<JsonObject> getAlarmRecordList(@Field("DeviceID") String deviceID, @Field("ItemCount") String itemCount, @Field("Option") String option);
+    Observable<JsonObject> getAlarmRecordList(@Field(FIELD_DEVICE_ID) String deviceID, @Field(FIELD_ITEM_COUNT) String itemCount, @Field(FIELD_OPTION) String option);
 
     /** 获取报警信息 */
     @FormUrlEncoded
     @POST("Alarms/Messages")
-    Observable<JsonObject> getAlarmMessage(@Field("ItemCount") String itemCount, @Field("Option") String option);
+    Observable<JsonObject> getAlarmMessage(@Field(FIELD_ITEM_COUNT) String itemCount, @Field(FIELD_OPTION) String option);
 
     /** 获取系统消息 */
     @FormUrlEncoded
     @POST("Messages/System")
-    Observable<JsonObject> getSystemMessage(@Field("ID") String id, @Field("Option") String option, @Field("ItemCount") String itemCount);
+    Observable<JsonObject> getSystemMessage(@Field(FIELD_ID) String id, @Field(FIELD_OPTION) String option, @Field(FIELD_ITEM_COUNT) String itemCount);
 
     /** 根据消息ID获取系统消息 */
     @FormUrlEncoded
     @POST("Messages/SystemByMsgID")
-    Observable<JsonObject> getSystemMessageByMsgId(@Field("ID") String id, @Field("ReferenceMsgID") String referenceMsgID, @Field("Option") String option, @Field("ItemCount") String itemCount);
+    Observable<JsonObject> getSystemMessageByMsgId(@Field(FIELD_ID) String id, @Field("ReferenceMsgID") String referenceMsgID, @Field(FIELD_OPTION) String option, @Field(FIELD_ITEM_COUNT) String itemCount);
 
     /** 获取启动页信息 */
     @FormUrlEncoded
     @POST("App/StartInfo")
-    Observable<JsonObject> getLogoStartInfo(@Field("Type") String type);
+    Observable<JsonObject> getLogoStartInfo(@Field(FIELD_TYPE) String type);
 
     /** 获取商城地址 */
     @FormUrlEncoded
     @POST("App/MallUrl")
-    Observable<JsonObject> getMallUrl(@Field("Type") String type);
+    Observable<JsonObject> getMallUrl(@Field(FIELD_TYPE) String type);
 
     /** 退出程序 */
     @POST("Users/Logout")
@@ -158,12 +211,12 @@
     /** 上传图片 */
     @Multipart
     @POST("Upload/Image")
-    Observable<UploadPictureResult> uploadImage(@Query("ftag") String ftag, @Part MultipartBody.Part file);
+    Observable<UploadPictureResult> uploadImage(@Query(QUERY_FTAG) String ftag, @Part MultipartBody.Part file);
 
     /** 添加反馈 */
     @FormUrlEncoded
     @POST("Feedback/Add")
-    Observable<FeedbackInfoResult> addFeedback(@Query("ftag") String ftag, @Field("ftel") String ftel, @Field("fmsg") String fmsg, @Field("furls") String furls);
+    Observable<FeedbackInfoResult> addFeedback(@Query(QUERY_FTAG) String ftag, @Field("ftel") String ftel, @Field("fmsg") String fmsg, @Field("furls") String furls);
 
     /** 添加设备同步信息 */
     @FormUrlEncoded
